The push settings in this class start with built-in values, but any class may overwrite them while the app runs. Once that happens the starting value is gone. The properties loader hands the current value back in as its fallback, so a second load probably keeps leftovers from the first one.

Callers need a way to put all of these settings back to their starting values in one go, without restarting the process. The pending selection and tab to open are not settings and must stay as they are. Existing reads and assignments must keep working unchanged.

The closing block of this class holds public static String fields that are deliberately not final. Each takes the result of a StringCipher.decrypt call as its initial value, and the comment above APP_CODE says that any class may assign a new one at any time. What the block lacks is any memory of that initial value. The first assignment to SENDER_ID or ALERT_MSG destroys the only copy, and initializers run just once, so nothing short of a fresh process brings it back.

This matters because of how the fields are filled. The properties loader assigns many of them from a lookup that takes a key and, as its second argument, usually the current value of the same field. That second argument is probably what the lookup returns when the key is absent. On the first load the fallback is the built-in value, which is right. On any later load it is whatever the earlier load left behind, which is probably not what anyone intends.

Take SENDER_ID and call its starting value S. Under the present lines, a first load that supplies "1234" leaves the field at "1234". If a second load finds no such property, its fallback is "1234" again, and S cannot be recovered. With the new lines, a call to restoreDefaults between the two loads sets the field back to S, so the second load falls back to S. If the second load does find a property, the result is that property's value either way.

The remedy I choose is a private final copy of each starting value, named with a DEFAULT_ prefix, plus one public static method that writes the copies back. Each copy reads its mutable field during class initialization, textually after that field. Java runs static initializers in order, so the copy sees the decrypt result before any ordinary caller can assign something else. The position is therefore part of the correctness: a copy placed above its field would be an illegal forward reference and would not compile, and I state the required order in the file's opening comment.

The obvious alternative is to repeat the decrypt calls inside the method. I reject that because every argument list would then exist twice, and a change to one would silently leave the other behind. The starting value would then depend on whether it came from initialization or from a restore. Copying the field's own value means there is one source for each setting, and not a single existing argument list has to be touched.

An array of saved values would be shorter, but it ties each field to a position, and a field inserted in the middle would shift every later value into the wrong setting without any complaint from the compiler. Named copies are longer, yet a slip is easy to spot, since DEFAULT_NOTI_TITLE next to NOTI_TITLE reads as a pair. Hiding the fields behind accessors would give tighter control, but the loader and other classes assign these fields directly, so that would break them. Leaving the saving to the loader would make the result depend on nobody having assigned a field before it runs.

Not every mutable field belongs in the restore. SELECTED_UNIQUE_ID and SELECTED_CATEGORY_CODE are set by the JavaScript interface, and OPEN_TAB is set by the push activity. They describe what the user is about to be shown, not how the package is configured, and clearing them while settings are reloaded could lose a pending landing. I give those three no copy and state the omission in a comment where they are declared, so that it reads as a decision and not an oversight. All the other mutable strings are covered, 29 in total.

I place the copies beside the groups they belong to instead of collecting them all at the bottom. Somebody who adds a setting to a group then meets the copies for that group straight away and is more likely to add the matching one. The last group also takes the four SETTING_ copies, since it sits directly below them and the method follows. The closing comment has to change as well: it says its three fields are the last ones initialized, and now seven copies come after them.

Two other comments become false. The opening comment says that no field reads another and that no method is defined here, and the comment over APP_CODE says that all fields from there to the end are public static and not final. I rewrite both so that they describe the private copies and the method, and I keep the remark that the public fields have neither volatile nor synchronization.

That remark also bounds what the restore promises. It performs 29 separate plain assignments, so a thread that reads settings during the call can see some restored and others not, and another thread needs its own happens-before link to see any of them. Making only this method synchronized would suggest a safety it cannot give, because direct assignments elsewhere take no lock. Similarly, it does not refresh anything computed earlier from a setting. The loader derives a logger flag from LOG_DEBUG_MODE, for instance, and that flag stays put until it is computed again. The method's comment tells callers both things.

For existing callers nothing changes. No public field is renamed, retyped or given a different initial value, and nothing calls restoreDefaults on its own, so a program that ignores it behaves as it does today. Calling it as the very first use of the class is harmless: initialization finishes first and the method then writes back the same values. I deliberately leave the loader alone, since whether a reload should start clean is a choice for the code that triggers it.

A test should read every restorable field once, assign a distinct marker to each, call the method and check that each field equals what was read at first. Distinct markers matter, and so does checking NOTI_TITLE and ALERT_TITLE separately, since they start from the same argument list and a crossed pair would go unnoticed in the restored values. The same test should set the two SELECTED_ fields and OPEN_TAB to markers and check that they survive. A reflective check that every public non-final String field has a DEFAULT_ copy, apart from those three, would catch a setting added later without one.

@@ -4,8 +4,10 @@
  * list of int arguments and an empty byte array. Most fields are final, public or protected, and
  * keep their first value for the life of the class. A closing block of public static fields is not
  * final, so the values decrypt returns there are only starting points that any class may overwrite
- * at runtime. No field reads another and no method is defined here, so Java's rule is the only
- * ordering: initializers run once, top to bottom.
+ * at runtime. The private DEFAULT_* fields are the one exception to the decrypt rule: each copies
+ * the starting value of a mutable field, and restoreDefaults, the only method here, writes those
+ * copies back. Initializers run once, top to bottom, so each copy must stay below the field it
+ * reads.
  */
 package com.galterio.push;
 
@@ -476,8 +478,9 @@
 			new byte[]{});
 	
 	/**
-	 * From here to the end, fields are public static but not final: the decrypt result is only the
-	 * initial value, and any class may assign a new one at any time. These fields have no volatile
+	 * From here to the end, every public field is static but not final: the decrypt result is only
+	 * the initial value, and any class may assign a new one at any time. The private DEFAULT_*
+	 * copies among them are final and keep the initial values. The public fields have no volatile
 	 * or synchronization. A write on one thread is guaranteed visible to another only through some
 	 * other happens-before link, such as a lock or a thread start. APP_CODE and many fields below
 	 * share this exact argument list (323521798, 1010928217, an empty array, 1613548495), each in
@@ -491,6 +494,17 @@
 	public static String SERVER_URL_SUBSCRIBE_TPO = StringCipher.decrypt(323521798, 1010928217, new byte[0], 1613548495);
 	public static String SERVER_URL_MESSAGE = StringCipher.decrypt(323521798, 1010928217, new byte[0], 1613548495);
 	/**
+	 * Starting values of the group above, read back by restoreDefaults. A setting added to a group
+	 * needs a copy below it and a line in that method.
+	 */
+	private final static String DEFAULT_APP_CODE = APP_CODE;
+	private final static String DEFAULT_SENDER_ID = SENDER_ID;
+	private final static String DEFAULT_SERVER_URL_BIRTH = SERVER_URL_BIRTH;
+	private final static String DEFAULT_SERVER_URL_AGREEMENT = SERVER_URL_AGREEMENT;
+	private final static String DEFAULT_SERVER_URL_SUBSCRIBE = SERVER_URL_SUBSCRIBE;
+	private final static String DEFAULT_SERVER_URL_SUBSCRIBE_TPO = SERVER_URL_SUBSCRIBE_TPO;
+	private final static String DEFAULT_SERVER_URL_MESSAGE = SERVER_URL_MESSAGE;
+	/**
 	 * NOTI_TITLE and ALERT_TITLE use the same argument list, so they start from the same input but
 	 * remain separate fields. Assigning one leaves the other unchanged.
 	 */
@@ -508,6 +522,11 @@
 			933363342, 506246554);
 	public static String ALERT_BUTTON2 = StringCipher.decrypt(new byte[]{}, 1319398153, -1100565843,
 			579288344, 1711699124);
+	private final static String DEFAULT_NOTI_TITLE = NOTI_TITLE;
+	private final static String DEFAULT_ALERT_TITLE = ALERT_TITLE;
+	private final static String DEFAULT_ALERT_MSG = ALERT_MSG;
+	private final static String DEFAULT_ALERT_BUTTON1 = ALERT_BUTTON1;
+	private final static String DEFAULT_ALERT_BUTTON2 = ALERT_BUTTON2;
 	/**
 	 * Starts from RESULT_TRUE's argument list. This field is mutable and RESULT_TRUE is final, so
 	 * a later assignment here has no effect on RESULT_TRUE.
@@ -541,6 +560,20 @@
 	public static String OPEN_TAB = StringCipher.decrypt(201314851, new byte[]{}, 232839811,
 			494527408, 674515357);
 	/**
+	 * The two SELECTED_* fields and OPEN_TAB hold a pending landing, not a setting, so they have no
+	 * copy here and restoreDefaults leaves them alone.
+	 */
+	private final static String DEFAULT_LOG_DEBUG_MODE = LOG_DEBUG_MODE;
+	private final static String DEFAULT_JS_FUNC_HASPUSH = JS_FUNC_HASPUSH;
+	private final static String DEFAULT_FUNC_HASPUSH = FUNC_HASPUSH;
+	private final static String DEFAULT_FIRST_LOGIN = FIRST_LOGIN;
+	private final static String DEFAULT_MESSAGE_NETWORK_ERR = MESSAGE_NETWORK_ERR;
+	private final static String DEFAULT_OPEN_BROWSER = OPEN_BROWSER;
+	private final static String DEFAULT_SUCCESS = SUCCESS;
+	private final static String DEFAULT_USE_LANDING = USE_LANDING;
+	private final static String DEFAULT_PUSH_MSG_C = PUSH_MSG_C;
+	private final static String DEFAULT_AG_YN = AG_YN;
+	/**
 	 * The four SETTING_* fields start from argument lists of their own, not the shared default.
 	 */
 	public static String SETTING_PREF_NAME = StringCipher.decrypt(-1127429743, -1361847981, -13854543,
@@ -553,10 +586,55 @@
 			new byte[]{}, -1265363530, 1812802910,
 			-281413959);
 	/**
-	 * The two *_NEW fields and SERVER_URL_SEND_ADID close the class on the shared default list,
-	 * like APP_CODE. They are the last fields initialized, after every field above.
+	 * The two *_NEW fields and SERVER_URL_SEND_ADID return to the shared default list, like
+	 * APP_CODE. They are the last public fields initialized; only private copies follow.
 	 */
 	public static String SERVER_URL_SUBSCRIBE_TPO_NEW = StringCipher.decrypt(323521798, 1010928217, new byte[0], 1613548495);
 	public static String SERVER_URL_AGREEMENT_NEW = StringCipher.decrypt(323521798, 1010928217, new byte[0], 1613548495);
 	public static String SERVER_URL_SEND_ADID = StringCipher.decrypt(323521798, 1010928217, new byte[0], 1613548495);
+	private final static String DEFAULT_SETTING_PREF_NAME = SETTING_PREF_NAME;
+	private final static String DEFAULT_SETTING_ALL_ALARM = SETTING_ALL_ALARM;
+	private final static String DEFAULT_SETTING_ALARM_01 = SETTING_ALARM_01;
+	private final static String DEFAULT_SETTING_ALARM_02 = SETTING_ALARM_02;
+	private final static String DEFAULT_SERVER_URL_SUBSCRIBE_TPO_NEW = SERVER_URL_SUBSCRIBE_TPO_NEW;
+	private final static String DEFAULT_SERVER_URL_AGREEMENT_NEW = SERVER_URL_AGREEMENT_NEW;
+	private final static String DEFAULT_SERVER_URL_SEND_ADID = SERVER_URL_SEND_ADID;
+
+	/**
+	 * Puts every mutable setting back to its starting value. SELECTED_UNIQUE_ID,
+	 * SELECTED_CATEGORY_CODE and OPEN_TAB are not touched. The assignments are plain and separate,
+	 * so a concurrent reader may see only some of them, and values that other classes derived from
+	 * a setting are not refreshed.
+	 */
+	public static void restoreDefaults() {
+		APP_CODE = DEFAULT_APP_CODE;
+		SENDER_ID = DEFAULT_SENDER_ID;
+		SERVER_URL_BIRTH = DEFAULT_SERVER_URL_BIRTH;
+		SERVER_URL_AGREEMENT = DEFAULT_SERVER_URL_AGREEMENT;
+		SERVER_URL_SUBSCRIBE = DEFAULT_SERVER_URL_SUBSCRIBE;
+		SERVER_URL_SUBSCRIBE_TPO = DEFAULT_SERVER_URL_SUBSCRIBE_TPO;
+		SERVER_URL_MESSAGE = DEFAULT_SERVER_URL_MESSAGE;
+		NOTI_TITLE = DEFAULT_NOTI_TITLE;
+		ALERT_TITLE = DEFAULT_ALERT_TITLE;
+		ALERT_MSG = DEFAULT_ALERT_MSG;
+		ALERT_BUTTON1 = DEFAULT_ALERT_BUTTON1;
+		ALERT_BUTTON2 = DEFAULT_ALERT_BUTTON2;
+		LOG_DEBUG_MODE = DEFAULT_LOG_DEBUG_MODE;
+		JS_FUNC_HASPUSH = DEFAULT_JS_FUNC_HASPUSH;
+		FUNC_HASPUSH = DEFAULT_FUNC_HASPUSH;
+		FIRST_LOGIN = DEFAULT_FIRST_LOGIN;
+		MESSAGE_NETWORK_ERR = DEFAULT_MESSAGE_NETWORK_ERR;
+		OPEN_BROWSER = DEFAULT_OPEN_BROWSER;
+		SUCCESS = DEFAULT_SUCCESS;
+		USE_LANDING = DEFAULT_USE_LANDING;
+		PUSH_MSG_C = DEFAULT_PUSH_MSG_C;
+		AG_YN = DEFAULT_AG_YN;
+		SETTING_PREF_NAME = DEFAULT_SETTING_PREF_NAME;
+		SETTING_ALL_ALARM = DEFAULT_SETTING_ALL_ALARM;
+		SETTING_ALARM_01 = DEFAULT_SETTING_ALARM_01;
+		SETTING_ALARM_02 = DEFAULT_SETTING_ALARM_02;
+		SERVER_URL_SUBSCRIBE_TPO_NEW = DEFAULT_SERVER_URL_SUBSCRIBE_TPO_NEW;
+		SERVER_URL_AGREEMENT_NEW = DEFAULT_SERVER_URL_AGREEMENT_NEW;
+		SERVER_URL_SEND_ADID = DEFAULT_SERVER_URL_SEND_ADID;
+	}
 }
